Tapping "Copy PIN" on a card saved without a PIN, or any copy item whose field is empty, still copies that empty value. This silently wipes whatever the user had on the clipboard. The copy items should leave the clipboard alone when the chosen field has nothing in it. Copying filled fields, deleting, and closing the sheet should work as they do today.

Each of the three copy cases reads one field from `card` into the local `text` and passes it straight to `MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text)`. Nothing checks what was read. PIN, and probably bank, are optional on a card, so a field can easily be an empty string, and maybe null if the Kotlin getter is nullable. Copying that does not help the user. It replaces what they had on the clipboard with nothing, and the helper probably reports a successful copy as well. The bug comes from these branches trusting the field value completely.

I could add the same emptiness check inside each of the three cases. That would make three copies of an already repeated call. The `text` local already exists so one variable can carry "the field the chosen item copies". The cleaner shape is to let the three cases only pick the value and break. The single copy then happens once after the switch, guarded by `text != null && !text.isEmpty()`. For that, `text` starts as null, so the delete and default paths reach the guard with null and copy nothing, as they do now. The comment on the local is updated to say it stays null for items that copy nothing. I leave whitespace-only values alone and check only for emptiness. A field of spaces is odd, but it is still what the user typed, and trimming it would change what gets copied.

The order of effects stays the same. The clipboard write, when it happens, still comes before `this.fragment.dismiss()`, and the method still returns true for every id. The sheet still closes after a copy item even when nothing was copied. Keeping it open would be a separate change in behaviour, and the task does not ask for it. The delete branch is not touched. It still runs `viewModel.delete(this.card)` and hands the card back through `KEY_CREDENTIAL_RESTORE`, and it never assigns `text`. The header comment still describes the copy items correctly in general, so it can stay.

Take a card whose PIN is "" and the user taps Menu_CopyPin. Today `copyToClipboard(fragment, "")` runs and the previous clipboard content is gone. Afterwards `text` is "", the guard fails, no copy happens, and the sheet is dismissed as before. For a card whose number is "1234 5678" and Menu_CopyNumber, both versions call `copyToClipboard(fragment, "1234 5678")` exactly once and then dismiss.

A test should check the following. An empty PIN and a null field never reach `copyToClipboard` and still dismiss the sheet. A non-empty bank, number or PIN is copied exactly once with its value. Menu_Delete and an unknown id copy nothing and still return true.

@@ -26,20 +26,18 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // Throws if the menu item is null.
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // One local holds whichever card field the chosen item copies.
-        String text;
+        // One local holds whichever card field the chosen item copies; it stays null for items
+        // that copy nothing.
+        String text = null;
         switch (menuItem.getItemId()) {
             case R.id.Menu_CopyBank:
                 text = this.card.getBank();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
                 break;
             case R.id.Menu_CopyNumber:
                 text = this.card.getNumber();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
                 break;
             case R.id.Menu_CopyPin:
                 text = this.card.getPin();
-                MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
                 break;
             case R.id.Menu_Delete:
                 MoreOptionsViewModel viewModel = this.fragment.viewModel;
@@ -62,6 +60,11 @@
             default:
                 break;
         }
+        // A card field left empty, such as a card saved without a PIN, is not copied, so the
+        // clipboard keeps whatever it held before.
+        if (text != null && !text.isEmpty()) {
+            MoreOptionsBottomSheetFragment.copyToClipboard(this.fragment, text);
+        }
         this.fragment.dismiss();
         // Returning true marks the selection as handled, even for ids with no case.
         return true;
